Every kind of TokenActions except 1 and 6 can only be built through the untyped four-argument constructor, and nothing there checks that the slots fit the kind. A swapped argument is only found when the lambda finally runs. For kind 5 that happens after the menu flag has already been cleared. Calling runAction on kinds 0 to 3 falls into the rename branch and fails with an unrelated cast error.

Wanted:
- Mismatched slots are rejected when the object is built, with a message that names the kind and the slot.
- Kinds 0, 2, 3, 4 and 5 can be built in a type-checked way.
- runAction refuses kinds 0 to 3 clearly.
- Null slots are still accepted.
- Existing correct callers keep working.

TokenActions packs seven different lambdas into one class. Each lambda is identified by `kind` and keeps its inputs in three `Object` slots: `callback`, `stateTwo` and `stateOne`. `invoke` switches on `kind` and casts each slot to whatever that branch needs. Kinds 0 to 3 compute a value. Kinds 4, 5, 6 and any unlisted kind delegate to `runAction`.

Two constructors are typed. The `e1.q0_2` constructor produces kind 1 and the `Function2` constructor produces kind 6. Everything else goes through `TokenActions(Object stateTwo, Object callback, Object stateOne, int kind)`, and its own doc comment admits that nothing checks the slot types. A mismatch only shows up as a ClassCastException inside `invoke`.

That delay is the real problem. In the program, kind 3 is built as `TokenActions(sheetState, coroutineScope, sheetState, 3)` and handed to a semantics action. Kind 5 is built as `new TokenActions(this.onToggleBackup, this.token, this.menuShown, 5)` and remembered in a menu. In both cases the object can sit unused for a long time. When it fails, the stack trace points into `invoke` or `runAction`, not at the line that built it.

The parameter order also makes this kind of mistake likely. The order is stateTwo, callback, stateOne, which is neither alphabetical nor the field order.

Kind 5 shows the worst effect. Suppose someone swaps the first two arguments and writes `new TokenActions(token, onToggleBackup, menuShown, 5)`. Today construction succeeds. When the item is clicked, `runAction` first calls `menuExpanded.setValue(Boolean.FALSE)` and only then casts `stateTwo` to `Function2`. That cast fails with a ClassCastException. The menu has already closed, but the backup flag never changed. The state is left half updated.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "TokenActions kind 5: callback must be com.dorbedor.twofactorauth.data.models.Token but was" followed by the class name of the function object. Nothing is mutated.

A second weakness sits in `runAction` itself. It is public, and its doc already notes that kinds 0 to 3 fall into the rename branch if it is called directly. For kind 0, `stateOne` is a `MutableState` holding a `t1.c_2`, so `(String) nameState.getValue()` fails with a ClassCastException that says nothing about the real cause. For kinds 1 to 3, the first cast of `stateOne` to `MutableState` fails in the same unhelpful way. These kinds have no side effect to run at all. The honest answer is an IllegalStateException raised before any slot is touched, with a message saying the kind only computes a value in `invoke`.

I considered replacing the `Object` slots with a sealed family of per-kind classes. That would be the cleanest typing. However, both callers use the four-argument constructor, and `kind`, `callback`, `stateTwo` and `stateOne` are public final fields that other code may read. So the shape stays.

Instead, I add two things on top of it. First, a private `validateSlots(kind, callback, stateTwo, stateOne)` runs at the end of the four-argument constructor. Second, static factories provide typed entry points for the kinds that have no typed constructor: `forMagnifierCenter` for 0, `forBringIntoView` for 2, `forExpand` for 3, `forViewDetach` for 4 and `forToggleBackup` for 5. Each factory takes its parameters in role order and delegates to the four-argument constructor, so it is validated too. Kinds 1 and 6 already have typed constructors and need nothing more.

The expected types come straight from the casts in `invoke` and `runAction`:
- Kind 0 wants `State`, `a3.b_2` and `MutableState`.
- Kind 1 wants `State`, `s0.e0_2` and `s0.c_2`.
- Kind 2 wants `g2.u_2`, `u0.m_2` and `Function0`.
- Kind 3 wants `CoroutineScope`, `e5_2` and `e5_2`.
- Kind 4 wants `i.f_2`, `androidx.compose.ui.platform.a_2` and `androidx.compose.ui.platform.s1_2`.
- Kind 5 wants `Token`, `Function2` and `MutableState`.

In each list the order is callback, stateTwo, stateOne. The default layout is `Function2` for callback and `MutableState` for both state slots. Unlisted kinds reach that same rename branch in both switches, so they share its layout. That keeps a kind such as 7 or -1 usable exactly as it is today, as long as it carries rename slots.

Null needs care. Kind 4 deliberately removes the attach listener before `Intrinsics.checkNotNullParameter` rejects a null `stateOne`, and its comment documents that order. The rename branch also copes with a `MutableState` whose value is null. Rejecting nulls at construction would change when and what those paths throw, and a null guard is not what this is about. So `requireSlot` only checks non-null values, using `expected.isInstance(value)`. A null slot passes construction and fails, or does not fail, exactly where it does now.

Both existing callers still pass the check. Kind 3 gets a `CoroutineScope` in `callback` and the sheet state, which is probably an `e5_2`, in both state slots. Kind 5 gets a `Function2`, a `Token` and a `MutableState`. Their results from `invoke` are unchanged, because `invoke` and the kind 4, 5 and default branches of `runAction` are not touched.

The `e1.q0_2` constructor does not call the validator. Its signature already fixes the types, and case 1 casting `callback` to `State` probably relies on `q0_2` being a `State` anyway.

Several comments become false and must be mended:
- The file header says the four-argument constructor takes any kind and that a mismatch makes a cast fail.
- The `kind` field doc says one instance always runs the same branch of `runAction`.
- The four-argument constructor doc says nothing checks the slots.
- The `runAction` doc says kinds 0 to 3 run the rename branch.

Each of these is rewritten to describe the construction-time check, the null exemption, the factories and the refusal of kinds 0 to 3.

Tests should pin down the following:
- Each factory yields the matching `kind` and puts its arguments into the right slots. For example, `forToggleBackup(token, fn, menu)` gives `callback == token`, `stateTwo == fn` and `stateOne == menu`.
- A wrong-typed slot throws IllegalArgumentException naming the kind and slot. For instance, `new TokenActions("x", scope, sheet, 3)` must report stateTwo and the `e5_2` class name, where today it constructs fine.
- Null slots still construct.
- An unlisted kind with rename slots constructs and runs the rename branch.
- `runAction` on kinds 0 to 3 throws IllegalStateException without reading any slot, while kinds 4, 5 and 6 behave as before.

@@ -2,9 +2,11 @@
  * A no-argument lambda keeps three untyped slots, callback, stateTwo and stateOne, whose types
  * depend on kind. invoke switches on kind and casts the slots to match. Kinds 0 to 3 compute and
  * return a value. Kinds 4, 5, 6 and any other kind call runAction for its side effect and return
- * Unit. Kind is set by the constructor used: the e1.q0_2 constructor gives 1, the Function2
- * constructor gives 6, and the four-argument constructor takes any kind. Slot types must match
- * that kind or a cast fails.
+ * Unit. Kind is set by the constructor or factory used: the e1.q0_2 constructor gives 1, the
+ * Function2 constructor gives 6, the static factories give 0, 2, 3, 4 and 5, and the four-argument
+ * constructor takes any kind. The four-argument constructor, and every factory through it, checks
+ * that each non-null slot has the type its kind reads and throws IllegalArgumentException naming
+ * the kind and slot otherwise. Null slots are accepted and fail later, where the slot is used.
  */
 package app.compose.core;
 
@@ -22,6 +24,7 @@
 public final class TokenActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * kind is final, so one instance always runs the same branch of invoke and runAction.
+     * runAction refuses kinds 0 to 3, which only compute a value in invoke.
      */
     public final int kind;
     public final Object callback;
@@ -53,8 +56,10 @@
     }
 
     /**
-     * Parameters come in the order stateTwo, callback, stateOne, kind. Nothing checks that the
-     * slot types fit the kind, so a mismatch only shows up as a ClassCastException inside invoke.
+     * Parameters come in the order stateTwo, callback, stateOne, kind. Each non-null slot is
+     * checked against the type its kind reads, so a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException inside invoke or runAction. Unlisted kinds are checked
+     * against the rename layout of kind 6.
      */
     public TokenActions(Object stateTwo, Object callback, Object stateOne, int kind) {
         super(0);
@@ -62,6 +67,46 @@
         this.callback = callback;
         this.stateTwo = stateTwo;
         this.stateOne = stateOne;
+        validateSlots(kind, callback, stateTwo, stateOne);
+    }
+
+    /**
+     * Kind 0: functionState holds a Function1 that is applied to argument, and sourceCenter is a
+     * MutableState of t1.c_2.
+     */
+    public static TokenActions forMagnifierCenter(State functionState, a3.b_2 argument, MutableState sourceCenter) {
+        return new TokenActions(argument, functionState, sourceCenter, 0);
+    }
+
+    /**
+     * Kind 2: bringIntoViewNode, target and provider are handed to u0.m_2.H0 in that order.
+     */
+    public static TokenActions forBringIntoView(u0.m_2 bringIntoViewNode, g2.u_2 target, kotlin.jvm.functions.Function0 provider) {
+        return new TokenActions(bringIntoViewNode, target, provider, 2);
+    }
+
+    /**
+     * Kind 3: checkedState is asked whether Expanded is accepted, and targetState goes to the job
+     * launched in scope.
+     */
+    public static TokenActions forExpand(kotlinx.coroutines.CoroutineScope scope, e5_2 checkedState, e5_2 targetState) {
+        return new TokenActions(checkedState, scope, targetState, 3);
+    }
+
+    /**
+     * Kind 4: when run, removes attachListener from view and poolingContainerListener from the
+     * collection that wc.a(view).a returns.
+     */
+    public static TokenActions forViewDetach(androidx.compose.ui.platform.a_2 view, i.f_2 attachListener, androidx.compose.ui.platform.s1_2 poolingContainerListener) {
+        return new TokenActions(view, attachListener, poolingContainerListener, 4);
+    }
+
+    /**
+     * Kind 5: when run, clears menuExpanded, then passes the token's id and inverted
+     * excludedFromBackup to onToggleBackup.
+     */
+    public static TokenActions forToggleBackup(Token token, kotlin.jvm.functions.Function2 onToggleBackup, MutableState menuExpanded) {
+        return new TokenActions(onToggleBackup, token, menuExpanded, 5);
     }
 
     @Override
@@ -156,10 +201,14 @@
 
     /**
      * Performs the side effects for invoke's kinds 4, 5, 6 and unlisted kinds. Kinds 4 and 5 have
-     * their own branches. Every other kind, including 0 to 3 if called directly, runs the rename
-     * branch, which needs stateOne and stateTwo to be MutableState.
+     * their own branches. Kinds 0 to 3 have no side effect and throw IllegalStateException before
+     * any slot is read. Every other kind runs the rename branch, which needs stateOne and stateTwo
+     * to be MutableState.
      */
     public final void runAction() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            throw new IllegalStateException("TokenActions kind " + this.kind + " only computes a value in invoke and has no action to run.");
+        }
         int kind = this.kind;
         Object callback = this.callback;
         Object stateTwo = this.stateTwo;
@@ -205,4 +254,58 @@
             }
         }
     }
+
+    /**
+     * Checks each non-null slot against the type that invoke or runAction casts it to for this
+     * kind. Unlisted kinds share the rename layout of kind 6, because they reach the same branch.
+     */
+    private static void validateSlots(int kind, Object callback, Object stateTwo, Object stateOne) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "callback", callback, State.class);
+                requireSlot(kind, "stateTwo", stateTwo, a3.b_2.class);
+                requireSlot(kind, "stateOne", stateOne, MutableState.class);
+                break;
+            case 1:
+                requireSlot(kind, "callback", callback, State.class);
+                requireSlot(kind, "stateTwo", stateTwo, s0.e0_2.class);
+                requireSlot(kind, "stateOne", stateOne, s0.c_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "callback", callback, g2.u_2.class);
+                requireSlot(kind, "stateTwo", stateTwo, u0.m_2.class);
+                requireSlot(kind, "stateOne", stateOne, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "callback", callback, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(kind, "stateTwo", stateTwo, e5_2.class);
+                requireSlot(kind, "stateOne", stateOne, e5_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "callback", callback, i.f_2.class);
+                requireSlot(kind, "stateTwo", stateTwo, androidx.compose.ui.platform.a_2.class);
+                requireSlot(kind, "stateOne", stateOne, androidx.compose.ui.platform.s1_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "callback", callback, Token.class);
+                requireSlot(kind, "stateTwo", stateTwo, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "stateOne", stateOne, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, "callback", callback, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "stateTwo", stateTwo, MutableState.class);
+                requireSlot(kind, "stateOne", stateOne, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     */
+    private static void requireSlot(int kind, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TokenActions kind " + kind + ": " + slotName + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
